The row spacing in UnlockItemDecoration is hard to read and easy to get wrong. Nearly every item type repeats the same assignments to the sides of outRect, in varying order, so it takes effort to compare two types or to notice a forgotten side. The name largeSpacing also contradicts the dimension it holds, nitro_between_padding_small. Make each type's spacing readable at a glance, with left and right insets that cannot drift apart, and give that field a fitting name. This is a cleanup only: every row type must keep exactly the offsets it has today.

applyItemOffsets decides the spacing of a row with a when on its runtime class, and each branch writes the sides of outRect one by one. There are 18 branches, and 12 of them set both left and right. In all 12 the two values are equal, yet each branch spells them out in two separate statements. What really varies between types is small: a top gap, a horizontal inset and, for GoldCardItem and ZButtonViewData, a bottom gap.

The repetition hides those differences. GoldSectionHeader and ActionButtonData get identical spacing, but a reader has to compare three assignments in each to be sure. IconTitleItem writes top, left, right, while WideButtonData writes left, right, top, although the result is the same. GoldBoldColorText really is different, because it uses sectionSpacing at the sides and sideSpacing above, and it needs a comment to stand out from its neighbours.

The form also invites a specific mistake. If someone changes the right inset of one type and misses the left one, the code still compiles and the row is simply off-centre. Nothing in the present branches expresses that left and right belong together.

The second problem is the name largeSpacing. The field is read from nitro_between_padding_small, so the name says the opposite of the resource. It is used in two places, as the top gap of PageHeaderItem and of GoldTypeData. Someone choosing a gap for a new row type could reasonably pick it expecting a big one. I rename it to tightSpacing, which agrees with the resource. The field is private, so the rename cannot affect other files, and the comment above it stays true as written.

For the branches I want a small private extension on Rect, setSpacing, with the parameters top, sides and bottom, each defaulting to zero. Its body is one call to Rect.set(sides, top, sides, bottom). Since sides is passed for both left and right, the two insets cannot diverge. With named arguments, a branch such as GoldSectionDescription reads as top = smallSpacing, sides = sideSpacing, which is the whole rule for that type.

I considered grouping all types with equal spacing into shared branches, since that would be shorter still. The order of the branches carries meaning, though: as the header comment says, a class that matches two branches gets only the earlier one. Types with the same spacing are scattered, for example GoldSectionDescription, SubHeaderText and GoldSectionBulletDescription, so grouping them would move checks past each other. Whether any item class actually matches two branches would still have to be checked. Keeping one branch per type in the present order avoids the question.

A map from class to spacing is another option, but it is a worse fit. A lookup by exact class would not match subclasses the way is does, and the text snippet's top gap depends on the adapter position, so it would need special handling anyway. The when is the right structure here; only the bodies of its branches are too wordy.

One detail needs care. Today a branch touches only the sides it names, and the others keep whatever the rect held before. The new function writes all four sides, so a side that a branch leaves out becomes zero. The header comment states that the base class has already zeroed the rect, so the two approaches give the same result. I reword that comment, because it currently says that a branch fills chosen sides, which would no longer be accurate. Types without a branch still never touch the rect and keep their zero offsets.

Take a GoldBoldColorText row and suppose sideSpacing resolves to 12 pixels and sectionSpacing to 18. The present lines set right to 18, left to 18 and top to 12, and bottom stays at zero. With the new line, setSpacing receives top = 12 and sides = 18, and calls set(18, 12, 18, 0). That is left 18, top 12, right 18, bottom 0, the same rect as before. This is also the branch where swapping the arguments would be easiest, which is why I name them at every call and keep its explanatory comment.

A GoldCardItem row exercises the other path, since it has no horizontal inset but does have a bottom gap. With sectionSpacing at 18 and smallSpacing at, say, 8, the present code sets top to 18 and bottom to 8. The new call passes top and bottom only, so sides defaults to zero and the rect becomes left 0, top 18, right 0, bottom 8. The comment about the gap between a card and a following text snippet therefore stays correct and does not have to change.

The text snippet branch keeps its position lookup and its condition. A snippet at position 0 gets sectionSpacing above and any other snippet gets smallSpacing; that expression simply becomes the top argument. RatingSnippetRvData passes only sides, so its top stays zero, just as its comment promises. Both branches keep their braces because they contain comments, while the branches that have nothing to explain shrink to a single expression.

Nothing changes for callers. RedUnlockViewModel creates the decoration with UnlockItemDecoration() and adds it to its RecyclerView, and the constructor still takes no arguments. The function is a private member, so it does not leak a general Rect helper into the rest of the package. Inside it, the parameter top hides the rect's own top field, which is harmless because the body only wants the argument.

A test should pin the full rect for each type rather than only the sides a type sets, because the new code now writes all of them. The most useful cases are GoldBoldColorText with its swapped values, ZButtonViewData with a value on every side, GoldCardItem with zero at left and right, RatingSnippetRvData with a zero top, and a text snippet at position 0 and at a later position. PageHeaderItem and GoldTypeData should also be covered, since they use the renamed field. The four dimensions need distinct values in such a test, otherwise a mixed-up argument would go unnoticed.

There is no runtime cost worth weighing. Each call does four integer writes and allocates nothing, which matters a little because offsets are computed while rows are laid out. The gain is in maintenance: adding a row type becomes one short branch, and reviewing it means reading up to three named values.

@@ -1,7 +1,8 @@
 /*
- * Gives each unlock-list row spacing by its item type: a when on the runtime class fills chosen
- * sides of the rect, already zeroed by the base class, with one of four dimensions read when the
- * decoration is built. Unlisted types keep zero offsets, and when a class matches two branches
+ * Gives each unlock-list row spacing by its item type: a when on the runtime class makes one
+ * setSpacing call per type, using four dimensions read when the decoration is built. The call
+ * writes all four sides of the rect; a side it leaves out is zero, as the base class already set
+ * it. Unlisted types keep zero offsets, and when a class matches two branches
  * only the earlier branch applies. Offsets of adjacent rows add up, so a bottom offset plus the
  * next row's top forms the visible gap.
  */
@@ -51,7 +52,7 @@
      * Read from nitro_between_padding_small and applied only as the top gap of PageHeaderItem and
      * GoldTypeData.
      */
-    private val largeSpacing =
+    private val tightSpacing =
         ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_between_padding_small)
 
     override fun applyItemOffsets(
@@ -63,104 +64,65 @@
     ) {
         when (recyclerViewDataInterface) {
 
-            is PageHeaderItem -> {
-                outRect.top = largeSpacing
-            }
+            is PageHeaderItem -> outRect.setSpacing(top = tightSpacing)
 
             is TextSnippetData -> {
                 // The base class already skipped NO_POSITION, so position is valid; e.g. a snippet
                 // at position 0 gets sectionSpacing above, one at position 4 gets smallSpacing.
                 val position = parent.getChildAdapterPosition(view)
-                outRect.right = sideSpacing
-                outRect.left = sideSpacing
-                outRect.top = if (position == 0) sectionSpacing else smallSpacing
+                outRect.setSpacing(
+                    top = if (position == 0) sectionSpacing else smallSpacing,
+                    sides = sideSpacing
+                )
             }
             is RatingSnippetRvData -> {
                 // Side insets only; top stays zero.
-                outRect.right = sideSpacing
-                outRect.left = sideSpacing
+                outRect.setSpacing(sides = sideSpacing)
             }
 
-            is GoldSectionHeader -> {
-                outRect.right = sideSpacing
-                outRect.left = sideSpacing
-                outRect.top = sectionSpacing
-            }
+            is GoldSectionHeader -> outRect.setSpacing(top = sectionSpacing, sides = sideSpacing)
 
-            is ActionButtonData -> {
-                outRect.right = sideSpacing
-                outRect.left = sideSpacing
-                outRect.top = sectionSpacing
-            }
+            is ActionButtonData -> outRect.setSpacing(top = sectionSpacing, sides = sideSpacing)
 
-            is GoldSectionDescription -> {
-                outRect.right = sideSpacing
-                outRect.left = sideSpacing
-                outRect.top = smallSpacing
-            }
-            is GoldTypeData -> {
-                outRect.right = sideSpacing
-                outRect.left = sideSpacing
-                outRect.top = largeSpacing
-            }
+            is GoldSectionDescription -> outRect.setSpacing(top = smallSpacing, sides = sideSpacing)
+            is GoldTypeData -> outRect.setSpacing(top = tightSpacing, sides = sideSpacing)
             is GoldBoldColorText -> {
                 // Sides and top are swapped compared with GoldSectionHeader: sectionSpacing left
                 // and right, sideSpacing above.
-                outRect.right = sectionSpacing
-                outRect.left = sectionSpacing
-                outRect.top = sideSpacing
+                outRect.setSpacing(top = sideSpacing, sides = sectionSpacing)
             }
-            is SubHeaderText -> {
-                outRect.right = sideSpacing
-                outRect.left = sideSpacing
-                outRect.top = smallSpacing
-            }
+            is SubHeaderText -> outRect.setSpacing(top = smallSpacing, sides = sideSpacing)
 
-            is IconTitleItem -> {
-                outRect.top = sideSpacing
-                outRect.left = sideSpacing
-                outRect.right = sideSpacing
-            }
-            is WideButton.WideButtonData -> {
-                outRect.left = sideSpacing
-                outRect.right = sideSpacing
-                outRect.top = sideSpacing
-            }
+            is IconTitleItem -> outRect.setSpacing(top = sideSpacing, sides = sideSpacing)
+            is WideButton.WideButtonData ->
+                outRect.setSpacing(top = sideSpacing, sides = sideSpacing)
 
-            is SeperatorData -> {
-                outRect.top = sideSpacing
-            }
+            is SeperatorData -> outRect.setSpacing(top = sideSpacing)
 
-            is UnlockHeaderItem -> {
-                outRect.top = sideSpacing
-            }
+            is UnlockHeaderItem -> outRect.setSpacing(top = sideSpacing)
 
             is GoldCardItem -> {
                 // E.g. a GoldCardItem followed by a text snippet not at position 0 is separated by
                 // smallSpacing below plus smallSpacing above.
-                outRect.top = sectionSpacing
-                outRect.bottom = smallSpacing
+                outRect.setSpacing(top = sectionSpacing, bottom = smallSpacing)
             }
 
-            is ActionLinkItem -> {
-                outRect.top = sectionSpacing
-            }
+            is ActionLinkItem -> outRect.setSpacing(top = sectionSpacing)
 
-            is UrlItem -> {
-                outRect.top = sideSpacing
-            }
-            is GoldSectionBulletDescription -> {
-                outRect.right = sideSpacing
-                outRect.left = sideSpacing
-                outRect.top = smallSpacing
-            }
-            is ZButtonViewData -> {
-                outRect.right = sideSpacing
-                outRect.left = sideSpacing
-                outRect.top = sectionSpacing
-                outRect.bottom = smallSpacing
-            }
+            is UrlItem -> outRect.setSpacing(top = sideSpacing)
+            is GoldSectionBulletDescription ->
+                outRect.setSpacing(top = smallSpacing, sides = sideSpacing)
+            is ZButtonViewData ->
+                outRect.setSpacing(top = sectionSpacing, sides = sideSpacing, bottom = smallSpacing)
 
         }
     }
+
+    /**
+     * Writes all four sides at once. Left and right share one value because no row type uses
+     * different insets for them.
+     */
+    private fun Rect.setSpacing(top: Int = 0, sides: Int = 0, bottom: Int = 0) {
+        set(sides, top, sides, bottom)
+    }
 }
